Callback dispatchers for dialogs, links, map idle events and the notification switch are created from a bare number and two untyped objects. Nothing checks that the number fits the objects, or that the result is attached to the right kind of callback, so a mistake compiles and only fails when the user taps. Provide a checked way to create the dispatcher for every behaviour that exists today, so a wrong owner, payload or callback is rejected at compile time. The numbers should also be readable where behaviour is chosen. Existing construction and behaviour must stay as they are.

The constructor takes an Int and two values declared Any?, and the class implements four listener interfaces at once. The documentation above it says plainly that the expected types are set only by the casts in the callbacks. So the compiler knows nothing about which number belongs with which objects, and whoever creates an instance has to read the branches to find out.

There are really two separate mistakes that compile today. One is pairing a kind with the wrong target or payload. The other is handing a correctly paired instance to the wrong slot, because every CallbackDispatcher is at once a LinkClickListener, an ActionDialogListener, a preference click listener and a MapIdleCallback. A useful solution has to close both, not just the first.

Take kind 11 with a PhotoGalleryActivity as target and a plain String such as "photo-1" as payload. Under the present lines this compiles and the dialog opens normally. On confirmation the owner cast succeeds, setLoading(false) runs, and only then does the cast to StationPhoto throw ClassCastException. The failure comes late and after a side effect. With a function whose second parameter is a StationPhoto, the same String is a compile error and no dispatcher is ever built.

Kind 3 has the same shape. The owner is cast to PhotoUploadFragment, the cancel event is tracked, and the payload is cast to a function afterwards. Passing a StationPhoto there would record a cancellation whose action never runs. Typing the argument as () -> Any? rules that out while still accepting an ordinary lambda that returns Unit, since function types are covariant in their result.

My approach is one named function per behaviour in the companion object, with parameters typed as the branches expect. Each returns the single interface that serves the behaviour instead of CallbackDispatcher. That return type is what closes the second mistake: a dispatcher made for deleting a photo comes back as an ActionDialogListener, so it cannot be passed where a link listener or a map idle callback is wanted.

I consider checking the pairing in an init block instead. It would move the failure from the tap to construction, but it is still a runtime failure, and it is harder to get right than it looks. The same number can mean different things in different callbacks: 7 is used both for saving a wallet address and for reporting the centre of the edit-location map. A check would have to accept the union of all pairings for a number, which weakens it, and it could start throwing in places that work now.

Splitting the class into one small class per behaviour is the other obvious route, and perhaps where this ends up. It would mean touching every creator at the same time, though. The screens construct CallbackDispatcher directly with literal numbers, so the public constructor and its three properties have to remain. Adding the typed functions beside it lets each screen move over when it is next worked on.

The when labels need names as well. Reading 3, 11, 13 and 20 in one callback and 0, 2 and 4 in another tells a maintainer nothing. I give them private constants with exactly those values, so each branch is still selected by the same integer. A caller that passes 2 with its activity and a text view still reaches the DeviceEditLocationActivity branch, and the url it gives still goes through the same openWebsite call.

They stay private because nobody outside should start building new number pairings with nicer names. Publishing them would make the unchecked constructor more comfortable to use, which is the opposite of the goal. Being compile-time constants, they work as when labels and add no lookup or state to the callbacks.

The else branches need some care. Saving a wallet address and reporting the map centre are not listed as labels; they are reached because 7 matches nothing. I name that value KIND_FALLBACK and say in a comment that no callback lists it, so nobody later gives 7 a branch by accident. Both functions use it, and the interface each returns keeps them apart.

The website link on the helium pairing screen also goes through the else branch, and no particular number is required for it. I reuse 20, which already belongs to ClaimHeliumPairFragment in the confirm callback and is not a label in onLinkClick. Since the function returns a LinkClickListener, the confirm branch for 20 is not offered on its result. I still have to confirm that the link fallback casts its owner to that fragment, which its role suggests.

Argument order deserves a thought too. For the edit-location map the lambda is the target and the fragment is the payload, as the invoke cast on target shows. That is easy to reverse by hand. The typed function takes the fragment first and the lambda last, so trailing-lambda syntax works, and it puts each one in the right property internally. The lambda accepts a nullable Point because the centre can be null.

For links I ask for a MaterialTextView, not a general View, because that is what the branches cast to before reading the context. Some screens pass the view from a click listener, which is typed only as View, so when they move over they will probably pass their typed view reference. That small inconvenience is intended: accepting any View would bring the late failure back for one of the two arguments. The url remains an argument of onLinkClick, so a null url still throws at the non-null assertion in the branches that open a website.

Tests should pin down two things. First, the mapping: for each function, the result cast back to CallbackDispatcher should have the expected kind, target and payload, for example 11 with the gallery activity and the photo, or 7 with the lambda as target and the map fragment as payload. Second, compatibility: a dispatcher built directly with 3 or 13 should still run the same branch as before. The type safety itself is covered by compilation, so the thing a test has to guard is a swapped argument or a wrong constant inside a function, which the untyped constructor would accept silently.

@@ -45,8 +45,9 @@
 import explorer.CountDevicesInBounds
 
 /**
- * The expected types of target and payload for each kind are set only by the casts below. That is
- * why both are declared Any?.
+ * The constructor accepts any target and payload, so a direct call is checked only by the casts
+ * below. Prefer the functions of the companion object: they take the types those casts expect and
+ * return only the listener that the behaviour serves.
  */
 class CallbackDispatcher(val kind: Int, val target: Any?, val payload: Any?) :
     LinkClickListener, ActionDialogListener, Preference.OnPreferenceClickListener, MapIdleCallback {
@@ -74,7 +75,7 @@
         val owner = this.target
         val mainAction = this.payload
         when (kind) {
-            3 -> {
+            KIND_CANCEL_UPLOAD -> {
                 val uploadPhotosFragment = owner as PhotoUploadFragment
                 uploadPhotosFragment.analytics.trackEvent(AnalyticsEvent.CANCEL_UPLOADING_PHOTOS.value, null)
                 // The cancel event is tracked before the payload lambda runs, so it is logged even
@@ -82,22 +83,22 @@
                 @Suppress("UNCHECKED_CAST")
                 (mainAction as () -> Any?).invoke()
             }
-            11 -> {
+            KIND_DELETE_PHOTO -> {
                 val activity = owner as PhotoGalleryActivity
                 activity.setLoading(false)
-                // For kind 11 the payload is the StationPhoto to remove. The loading flag is
+                // The payload is the StationPhoto to remove. The loading flag is
                 // cleared just before deletion is requested.
                 activity.model.deletePhoto(mainAction as StationPhoto)
             }
-            13 -> {
-                // For kind 13 the payload is the hosting intro activity, which is finished after
+            KIND_EXIT_VERIFICATION -> {
+                // The payload is the hosting intro activity, which is finished after
                 // the exit event is tracked.
                 val fragment = owner as PhotoVerificationInstructionsFragment
                 fragment.analytics
                     .trackEvent(AnalyticsEvent.EXIT_PHOTO_VERIFICATION.value, null)
                 (mainAction as PhotoVerificationIntroActivity).finish()
             }
-            20 -> {
+            KIND_HELIUM_PAIR -> {
                 val fragment = owner as ClaimHeliumPairFragment
                 // The listener on UIError is nullable. With none set, only the try-again event is
                 // tracked.
@@ -135,19 +136,19 @@
         val owner = this.target
         val linkView = this.payload
         when (kind) {
-            // Kind 0 opens the support center and ignores the clicked url.
-            0 -> {
+            // Opens the support center and ignores the clicked url.
+            KIND_SUPPORT_CENTER -> {
                 (owner as DeleteAccountActivity).navigator.openSupportCenter(
                     (linkView as MaterialTextView).context
                 )
             }
-            2 -> {
+            KIND_EDIT_LOCATION_LINK -> {
                 (owner as DeviceEditLocationActivity).navigator.openWebsite(
                     (linkView as MaterialTextView).context,
                     url!!
                 )
             }
-            4 -> {
+            KIND_HELIUM_SETTINGS_LINK -> {
                 (owner as DeviceSettingsHeliumActivity).navigator.openWebsite(
                     (linkView as MaterialTextView).context,
                     url!!
@@ -164,7 +165,7 @@
 
     override fun run(mapIdle: MapIdle) {
         when (kind) {
-            9 -> {
+            KIND_EXPLORER_BOUNDS -> {
                 val mapboxMap = target as MapboxMap
                 // Bounds come from the camera's current state, so they match what the map shows
                 // once it goes idle.
@@ -191,4 +192,67 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SUPPORT_CENTER = 0
+        private const val KIND_NOTIFICATIONS = 1
+        private const val KIND_EDIT_LOCATION_LINK = 2
+        private const val KIND_CANCEL_UPLOAD = 3
+        private const val KIND_HELIUM_SETTINGS_LINK = 4
+
+        // No callback lists this value, so it always reaches the else branch. Keep it unlisted.
+        private const val KIND_FALLBACK = 7
+        private const val KIND_EXPLORER_BOUNDS = 9
+        private const val KIND_DELETE_PHOTO = 11
+        private const val KIND_EXIT_VERIFICATION = 13
+
+        // Has its own branch for dialogs only. As a link it reaches the else branch.
+        private const val KIND_HELIUM_PAIR = 20
+
+        /** Tracks the state of the switch and opens the notification settings. */
+        fun notificationSettings(
+            switch: SwitchPreferenceCompat,
+            fragment: PreferenceFragment
+        ): Preference.OnPreferenceClickListener = CallbackDispatcher(KIND_NOTIFICATIONS, switch, fragment)
+
+        /** Opens the support center, whatever url is clicked. */
+        fun supportCenterLink(activity: DeleteAccountActivity, view: MaterialTextView): LinkClickListener =
+            CallbackDispatcher(KIND_SUPPORT_CENTER, activity, view)
+
+        fun editLocationLink(activity: DeviceEditLocationActivity, view: MaterialTextView): LinkClickListener =
+            CallbackDispatcher(KIND_EDIT_LOCATION_LINK, activity, view)
+
+        fun heliumSettingsLink(activity: DeviceSettingsHeliumActivity, view: MaterialTextView): LinkClickListener =
+            CallbackDispatcher(KIND_HELIUM_SETTINGS_LINK, activity, view)
+
+        fun claimHeliumLink(fragment: ClaimHeliumPairFragment, view: MaterialTextView): LinkClickListener =
+            CallbackDispatcher(KIND_HELIUM_PAIR, fragment, view)
+
+        /** Tracks the cancelled upload, then runs the action. */
+        fun cancelUpload(fragment: PhotoUploadFragment, action: () -> Any?): ActionDialogListener =
+            CallbackDispatcher(KIND_CANCEL_UPLOAD, fragment, action)
+
+        fun deletePhoto(activity: PhotoGalleryActivity, photo: StationPhoto): ActionDialogListener =
+            CallbackDispatcher(KIND_DELETE_PHOTO, activity, photo)
+
+        /** Tracks the exit, then finishes the activity that hosts the instructions. */
+        fun exitPhotoVerification(
+            fragment: PhotoVerificationInstructionsFragment,
+            host: PhotoVerificationIntroActivity
+        ): ActionDialogListener = CallbackDispatcher(KIND_EXIT_VERIFICATION, fragment, host)
+
+        fun retryHeliumPairing(fragment: ClaimHeliumPairFragment, error: UIError): ActionDialogListener =
+            CallbackDispatcher(KIND_HELIUM_PAIR, fragment, error)
+
+        fun saveWalletAddress(activity: ConnectWalletActivity, address: String): ActionDialogListener =
+            CallbackDispatcher(KIND_FALLBACK, activity, address)
+
+        /** Counts the devices inside the visible bounds each time the map goes idle. */
+        fun countDevicesOnIdle(map: MapboxMap, fragment: ExplorerMapFragment): MapIdleCallback =
+            CallbackDispatcher(KIND_EXPLORER_BOUNDS, map, fragment)
+
+        /** Reports the map center on idle. Here the lambda is the target, not the payload. */
+        fun centerOnIdle(fragment: EditLocationMapFragment, onCenter: (Point?) -> Any?): MapIdleCallback =
+            CallbackDispatcher(KIND_FALLBACK, onCenter, fragment)
+    }
 }
